Saving the manager identification page always writes both the description and the location back to the directory, even when the user changed neither or only one of them. That causes needless directory writes and can overwrite a value someone else changed meanwhile. Save should write only the attributes whose values really changed, and the page should be able to ask whether anything changed at all.

Today `read` copies the description and location from the directory into plain fields, and the setters simply overwrite those fields. After that the model has no record of what it read. `save` therefore cannot tell an edited value from an untouched one and calls `saveAttribute` for both `DESCRIPTION` and `LOCATION` every time. The page sets both fields from form parameters and then calls `save`, so any form submission produces two directory writes. When only one field was edited, the other attribute is still rewritten with the value the page showed earlier.

I want the model to keep the values as they were last read or saved, next to the editable fields. `read` records them right after loading `description` and `location`. `save` compares each current value with its recorded one, writes only when they differ, and then updates the record, so a second `save` without further edits writes nothing. The same comparison backs a public `isModified` method that tells whether either value differs, so the page can skip saving, or report that nothing changed, without learning how the model tracks this. I keep the tracking inside the model because the page would otherwise have to remember the read values itself, and it already calls `read` again after saving, which resets the record anyway.

Both sides can be null. `readStringAttribute` probably returns null when an attribute is absent, and `getParameter` returns null for a missing form field. So the comparison is a small private helper: null equals only null, otherwise `String.equals`. An empty string and null still count as different, so clearing a field from nothing to "" is written as before. I do not trim or otherwise normalise values, because that would change what gets stored. If `saveAttribute` throws for the description, its record is not updated and the location is not attempted. That matches the present behaviour, where the exception also propagates before the location is written.

Take an example where the directory has description "Main manager" and no location, and the form posts "Main manager" and "". The present code writes both attributes. The new code compares "Main manager" with "Main manager" and skips it, then compares "" with null and writes the location. `isModified` returns true before the save and false after it. If the form posts exactly what was read, the present code still performs two writes, while the new code performs none and `isModified` is false.

A test should use a wrapper that records `saveAttribute` calls. It should check that an unchanged model writes nothing, that changing only the location writes only `LOCATION`, that a null-to-null pair is not a change while null-to-"" is, and that a repeated `save` after a successful one writes nothing. The getters and `toString` are not affected.

@@ -35,6 +35,11 @@
     private String version;
     private String description;
     private String location;
+    /**
+     * Description and location as last read from or saved to the directory.
+     */
+    private String storedDescription;
+    private String storedLocation;
     private String path;
     private String driverStoreDN;
     private ArrayList networkAddresses;
@@ -60,6 +65,8 @@
         version = objectWrapper.readStringAttribute(VERSION);
         description = objectWrapper.readStringAttribute(DESCRIPTION);
         location= objectWrapper.readStringAttribute(LOCATION);
+        storedDescription = description;
+        storedLocation = location;
         path = objectWrapper.readStringAttribute(PATH);
         driverStoreDN = objectWrapper.readStringAttribute(MANAGER_IDS);
         
@@ -69,14 +76,37 @@
     }
 
     /**
-     * Saves NSObject Attributes to data store.
+     * Tells whether the description or location differs from the value last read from or
+     * saved to the data store.
+     * @return boolean
+     */
+    public boolean isModified() {
+        return isChanged(description, storedDescription)
+            || isChanged(location, storedLocation);
+    }
+
+    private static boolean isChanged(String current, String stored) {
+        if (current == null) {
+            return stored != null;
+        }
+        return !current.equals(stored);
+    }
+
+    /**
+     * Saves changed NSObject Attributes to data store.
      */
     public void save()
     throws ComponentCreationException, NamespaceException, SPIException {
         // Only these two attributes are written; version, path, driver store and addresses are
-        // read only in this model.
-        objectWrapper.saveAttribute(DESCRIPTION,description);
-        objectWrapper.saveAttribute(LOCATION,location);
+        // read only in this model. An attribute left unchanged is not written again.
+        if (isChanged(description, storedDescription)) {
+            objectWrapper.saveAttribute(DESCRIPTION,description);
+            storedDescription = description;
+        }
+        if (isChanged(location, storedLocation)) {
+            objectWrapper.saveAttribute(LOCATION,location);
+            storedLocation = location;
+        }
 
     }
 
